In the app manager tests, a row is only found by name if it happens to be laid out in the visible part of the list. An app further down looks exactly like one that is absent. A check that an app has gone can therefore pass while it is still listed, and a test that needs a lower row cannot reach it. Looking up a row should consider the whole list, and a missing row should mean it is really not listed. Cover lists longer than the screen, both for checking and uninstalling an app and for removed packages.

The weak spot is findRow. It lays the list out once, walks list.getChildCount() children, compares each tv_name with the wanted name, and returns null when none matches. Its own comment admits that rows outside the visible area are not found. A RecyclerView only keeps child views for the rows it has laid out, so that null carries two meanings: the name is not in the adapter, or the name is in the adapter but below or above the current window.

The second meaning is the dangerous one. A caller that asserts findRow returns null wants to prove absence, and today it can get that answer for an app that is still listed. With the handful of packages the tests probably install, everything most likely fits, so nothing goes wrong at present. But the outcome hangs on row height and on the size that layout gives the list, neither of which a test about uninstalling should depend on.

Take a concrete list in which positions 0 to 7 are laid out and "App 20" sits at position 20. The present loop looks at eight children, matches none and returns null, just as it does for a name that is nowhere in the list. With the new lines the first loop still misses, then the walk over adapter positions scrolls until position 20 is laid out, finds its holder, matches the text and returns that holder's itemView. For "App 3" in the same list, the first loop answers both before and after, with no scrolling at all.

I keep that first pass over the laid-out children on purpose. A row already in view is returned from the same place as now, so finding one on a short list does not start scrolling as a side effect. It also keeps repeated lookups cheap: when a caller searches again straight after a successful search, the row is still laid out and comes back from the first loop.

One alternative is to lay the list out at an enormous height so that every row becomes a child. That would be shorter, but layout is a shared helper and probably serves other screens, and it would remove the recycling that a long list goes through on a real device. Another is to read names straight from the adapter's data, but a caller needs a View to click, and the text it should be matched against is what the row shows. Scrolling with scrollToPosition and asking for findViewHolderForAdapterPosition uses only public RecyclerView calls and stays with bound rows.

The walk needs an item count, and the list may have no adapter yet when a lookup runs before any data arrives. The present code survives that, because a list without an adapter has no children and the method falls through to null. Calling getItemCount() on a null adapter would turn that quiet answer into an exception, so a missing adapter counts as zero rows. A null holder after a layout is skipped rather than dereferenced. I do not expect one for a position just scrolled to, but a list that gets no room at all could produce it.

Since the name comparison is now needed in two loops, it moves into a small predicate, showsName. It keeps contentEquals, so the match stays exact: "App 1" does not match a row showing "App 10". That matters once the fixture holds numbered apps, because a prefix match would hand back the wrong row without any sign of it.

A better lookup needs a list that really outgrows the screen, or the scrolling branch never has a row to find. I add forty apps, "App 0" to "App 39", only in the tests that want them, so the other tests keep their small fixture. Each gets storage figures of 1 << 20 bytes, because the page may treat an app without figures differently and I do not want that to blur the result. Forty should be ample for a phone-sized list, but it still has to be checked against the size layout uses; if that turns out to be larger, the constant is the one number to raise.

The first new case checks "App 0", visits every other numbered app, and only then presses the uninstall button. I do not know in which order the page lists apps of equal size, so I avoid claiming that any one of them is at the bottom. Visiting all of them makes the case independent of the order, since they cannot all share one window. The button must then read 卸载1.0MB, as 1 << 20 divided by 1024 twice is 1.0, and exactly one delete request must go out, for com.example.app0. This pins down that the check belongs to the app and not to a recycled row view.

The second case covers removal. It first finds "App 0" and "App 39", so their later absence means something, then announces both packages as removed. Both lookups must return null, and the adapter must hold two items fewer than before. Every app between them must still be found. Under the present lookup, the null for whichever of the two is out of view would prove nothing.

There is a cost: a failed search now performs one layout per item, so proving absence in the long list takes about forty small layouts instead of one. A search that is polled while data loads repeats that work, but an empty list costs nothing extra and short lists cost little. I accept this in exchange for a null that can be trusted.

A failed search also leaves the list scrolled to its end. That does not affect later lookups, because each one tries the current window and then starts from position 0. The returned view is the one laid out at that moment, so a test should use it before searching for another row, as the first new case does. The opening comment of the class speaks of rows found by their shown names, so it should also mention the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Drives the app manager screen under Robolectric with fake packages, usage records, storage
  * figures and APK files. Each test resets the shared ApkScanner singleton and installs two apps,
- * opens one of three tabs through the tab strip, and acts on rows found by their shown names.
+ * opens one of three tabs through the tab strip, and acts on rows found by their shown names,
+ * scrolling to those out of view.
  * Usage access is granted only by adding shadow usage and storage data, then either the guide's
  * result is delivered or the installed-app query is run directly. Assertions read started intents,
  * dialogs, row contents and button labels.
@@ -70,6 +71,10 @@
      */
     private ActivityController<AppControlActivity> controller;
     private AppControlActivity activity;
+    /**
+     * Enough extra apps that their rows do not all fit in the visible part of the list.
+     */
+    private static final int MANY_APPS = 40;
 
     @Before
     public void setUp() {
@@ -215,6 +220,28 @@
     }
 
     @Test
+    public void checkedAppStaysCheckedWhileOutOfView() {
+        grantUsageAccess(app);
+        installManyApps();
+        scanInstalledApps();
+        UninstallFragment page = (UninstallFragment) open(0);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_uninstall);
+        row(list, "App 0").findViewById(R.id.img_chose).performClick();
+        // Visiting all the others scrolls through the list, whatever order the apps are in.
+        for (int i = 1; i < MANY_APPS; i++) {
+            row(list, "App " + i);
+        }
+        Button uninstall = page.getView().findViewById(R.id.bt_uninstall);
+        assertEquals("卸载1.0MB", uninstall.getText().toString());
+        uninstall.performClick();
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals(Uri.parse("package:com.example.app0"), delete.getData());
+        // No row that reused the checked one's view is sent along.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void accessStillMissingOnReturnKeepsBannerAndScansNothing() {
         UninstallFragment page = (UninstallFragment) open(0);
         page.getView().findViewById(R.id.bt_open).performClick();
@@ -227,6 +254,28 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.layout_open).getVisibility());
         // findRow checks at once instead of waiting like row, so an empty list passes here.
         assertNull(findRow(page.getView().findViewById(R.id.recycler_uninstall), "Maps"));
+    }
+
+    @Test
+    public void removedPackagesLeaveLongListAndTheRestStay() {
+        grantUsageAccess(app);
+        installManyApps();
+        scanInstalledApps();
+        UninstallFragment page = (UninstallFragment) open(0);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_uninstall);
+        int last = MANY_APPS - 1;
+        // Both are listed at first, so their absence below means they were dropped.
+        row(list, "App 0");
+        row(list, "App " + last);
+        int before = list.getAdapter().getItemCount();
+        removed("com.example.app0");
+        removed("com.example.app" + last);
+        assertNull(findRow(list, "App 0"));
+        assertNull(findRow(list, "App " + last));
+        assertEquals(before - 2, list.getAdapter().getItemCount());
+        for (int i = 1; i < last; i++) {
+            row(list, "App " + i);
+        }
     }
 
     @Test
@@ -266,6 +315,14 @@
         info.packageName = packageName;
         info.applicationInfo = appInfo;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Installs "App 0" and up, each with 1 MiB of code, for a list longer than the screen. */
+    private void installManyApps() {
+        for (int i = 0; i < MANY_APPS; i++) {
+            install("com.example.app" + i, "App " + i);
+            storageStats(app, "com.example.app" + i, 1 << 20);
+        }
     }
 
     /** What the user's switch in the usage access page gives: usage records and the apps' storage figures. */
@@ -341,17 +398,32 @@
     }
 
     private static View findRow(RecyclerView list, String name) {
-        // Only laid-out children are searched, so the list is laid out first; rows outside the
-        // visible area are not found.
+        // Rows already in view are tried first, so a short list is never scrolled for them.
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // contentEquals compares the name with the view's CharSequence text whatever its
-            // concrete type.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+            if (showsName(row, name)) {
                 return row;
             }
         }
+        // Only laid-out rows have views, so each position is scrolled to before it is read; null
+        // then means the name is not listed. Before any data arrives there may be no adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && showsName(holder.itemView, name)) {
+                return holder.itemView;
+            }
+        }
         return null;
     }
+
+    private static boolean showsName(View row, String name) {
+        // contentEquals compares the name with the view's CharSequence text whatever its
+        // concrete type.
+        return name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText());
+    }
 }
